The horn-screen tests check single samples and leave the counting rules unpinned. Only the second horn tile is tapped and only wheel 1 is picked, so a mix-up between a tile's position and what gets recorded would go unnoticed for the others. The rate prompt is only tested from a later count of 2, so nothing shows that earlier Later taps keep the prompt coming back. Add cases for these, plus a few checks that screens ask for exactly one next screen (or none) and that the exit dialog is not the rate dialog.

The test class drives the horn screens through Robolectric, and most of its checks rest on one sample per behaviour. `pickingAHornRecordsItsSoundAndOpensTheWheelChoice` taps tile 1 and checks that `Display_Horn.selectedHornPath` ends with `horn_02.mp3`. `wheelChoiceListsTheWheelsAndOpensTheSimulatorBehindTheInterstitial` taps wheel 1 and checks that `Display_Stearing.selectedIndex` is 1. An off-by-one between adapter position and recorded value, or a handler that always records the same entry, would fail neither test as long as it happened to agree at position 1.

The rate prompt has the same gap. `backShowsTheRateDialogOnceThenTheExitDialog` calls `RateStore.setLater(2)`, taps Later once and checks that the count is 3 and the rating finished. That pins the last step. It says nothing about the earlier steps: that one Later tap from 0 gives 1 without finishing, that the prompt keeps returning, and that the count climbs by exactly one per tap. The comment there says "one Later tap raises it to 3 and marks the rating finished", which, with the two assertions after it, is the only place the threshold appears. A full walk from 0 to 3 pins the whole rule.

My first piece is a small helper, `nextScreen(Activity)`. It takes the next started intent from the screen's shadow and returns its component class name, or null when nothing was requested. Several existing checks already spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The new checks also need a null-safe form, because consuming the request and then asking again is how I show that exactly one screen was asked for. I leave the existing assertions as they are. Rewriting them would only churn lines without sharpening anything. The helper only suits intents with a component, so I do not use it for the chooser in the share test.

The horn case starts from `Host.start()` and taps tiles 0, 1 and 2 in turn. After each tap the recorded sound must end with `CarHorn/Horn_Sound/horn_0N.mp3`, where N is the position plus one. The wheel choice must be the next screen, and a second `nextScreen` call must give null. The first test already states that the three tiles match horn_01 to horn_03 in both path lists, so this mapping rests on what the file says. At the end the horn screen must still not be finishing, in line with the comment that the screen stays open under the wheel choice when reached from the splash.

As an example, tapping position 2 under the present tests proves nothing about the result. Under the new case it must give a path ending in `horn_03.mp3` and exactly one `Display_Stearing` request. A handler that recorded `soundPaths.get(1)` for every tile would pass today's test and fail this one at positions 0 and 2.

I considered also comparing `selectedHornPath` with `horn.soundPaths.get(position)` for equality. That would assume both hold the same form of path, and nothing in the file shows it. The suffix check is what the existing test relies on, so I stay with it.

The rate case sets the count to 0 explicitly with `RateStore.setLater(0)` rather than trusting whatever the default is. It then loops three times: back, read the latest dialog, tap `aLaterBtn`, check that the dialog closed, that `RateStore.getLater()` equals the loop counter, and that `isRateFinished()` equals `later == 3`. From 0, the first tap must give 1 and not finished. The second gives 2 and not finished, which the existing test implies, since at 2 the back still shows the rate dialog. The third gives 3 and finished. If finishing were wrongly tied to any Later tap, the first round would fail. If the count jumped by more than one, the equality on the count would fail.

After the loop, one more back must show the exit dialog. I recognise it as the existing test does, by its `yes` button, and also by the absence of `aLaterBtn`. That keeps the rate dialog from being mistaken for the exit dialog if both happen to carry a button with the same id. Tapping No and pressing back again must bring up the exit dialog once more, not the rate dialog. Neither `Display_Horn.exitRequested` nor `isFinishing()` may be set. The Host resets the exit flags after every test, so the false check only sees this test's taps.

I also sharpen `rateNowOpensTheStoreAndLaterBacksGoStraightToTheExitDialog`. It identifies the dialog on the fresh screen only by a non-null `yes`. I add that the same dialog has no `aRateNowBtn`, which rules out the rate dialog reappearing with an extra button. It is one line and loosens nothing.

The wheel case runs the horn pick on tile 2 and builds the wheel screen with `Host.next`. It calls `Host.run(0)` so that the grid's holders exist, as the existing wheel test does, and picks wheel 2. It checks the same timing rule the existing test documents: the "Showing ads..." dialog is still showing and nothing has been requested at 999 ms. At 1000 ms the dialog is gone, `selectedIndex` is 2 and the simulator is requested. The interstitial field `mInterstitialAd` must be filled before the pick and null after it, read with `ReflectionHelpers.getField` as before. I also check that the horn pick made on the horn screen, `horn_03.mp3`, is still recorded when the simulator is requested. Otherwise the simulator would start with a sound other than the one chosen.

I thought about extending the wheel case to a second pick after the interstitial is cleared. The file gives no hint of what that path should do: it might skip the dialog, or load a new ad. A guess there would pin behaviour nobody has specified, so I leave it out. The same goes for `onBackPressed` on a wheel screen reached from a horn pick, since only the `isNavigatingAway` path is described.

The last sharpening is in `policyShowsThePageAndItsBackButtonCloses`. It checks that the back button finishes the screen. I add that it requests no other screen, using `nextScreen` and expecting null. This matches the description that the button closes the page, and it would catch a back that reopens the horn screen on its way out.

The edge cases are mostly about order and state. Each loop round reads `ShadowDialog.getLatestDialog()` right after the back, so it always sees that round's dialog. In the horn loop, `nextScreen` is called twice per tap, so the pending request is always consumed before the next tap. Otherwise a stale intent from an earlier tap could satisfy a later check. The timing in the wheel case uses the same 999 and 1 ms split as the existing test, so both cases pin the same boundary.

No production code changes, no existing assertion is weakened, and no names other files might use are touched. The new cases only use calls the class already makes: `Host.start`, `Host.next`, `Host.run`, `Host.tapTile`, the `RateStore` accessors, `ShadowDialog` and `ReflectionHelpers`. `Intent` is already imported, so no imports change.

@@ -62,6 +62,15 @@
     private static void assertBanner(Activity screen) {
         ViewGroup container = screen.findViewById(R.id.ad_view_container);
         assertTrue(container.getChildAt(0) instanceof AdManagerAdView);
+    }
+
+    /**
+     * Returns the class name of the next activity `screen` asked for, consuming that request, or
+     * null when it asked for none. Only for intents that name a component, not for choosers.
+     */
+    private static String nextScreen(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -125,6 +134,21 @@
     }
 
     @Test
+    public void everyHornTileRecordsTheSoundAtItsOwnPosition() throws Exception {
+        Display_Horn horn = (Display_Horn) Host.start();
+        // Tiles 0 to 2 match horn_01 to horn_03, and each tap asks for the wheel choice exactly
+        // once, so a second read of the next screen finds nothing.
+        for (int position = 0; position < 3; position++) {
+            Host.tapTile(horn, R.id.HornRecyclerView, position);
+            String sound = "CarHorn/Horn_Sound/horn_0" + (position + 1) + ".mp3";
+            assertTrue(Display_Horn.selectedHornPath.endsWith(sound));
+            assertEquals(Display_Stearing.class.getName(), nextScreen(horn));
+            assertNull(nextScreen(horn));
+        }
+        assertFalse(horn.isFinishing());
+    }
+
+    @Test
     public void optionsPopupSharesTheAppRatesItAndOpensTheTerms() throws Exception {
         Display_Horn horn = (Display_Horn) Host.start();
         horn.optionButton.performClick();
@@ -172,6 +196,34 @@
     }
 
     @Test
+    public void eachLaterTapCountsOnceAndOnlyTheThirdEndsTheRatingPrompts() throws Exception {
+        Display_Horn horn = (Display_Horn) Host.start();
+        // From a count of 0, each Later tap adds one. The first two leave the rating open, so
+        // each of the first three backs shows the rate dialog again.
+        RateStore.setLater(0);
+        for (int later = 1; later <= 3; later++) {
+            horn.onBackPressed();
+            Dialog rate = ShadowDialog.getLatestDialog();
+            rate.findViewById(R.id.aLaterBtn).performClick();
+            assertFalse(rate.isShowing());
+            assertEquals(later, RateStore.getLater());
+            assertEquals(later == 3, RateStore.isRateFinished());
+        }
+
+        // Once finished, back shows the exit dialog, which has no Later button, and after No the
+        // next back shows the exit dialog again rather than the rate dialog.
+        horn.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNull(exit.findViewById(R.id.aLaterBtn));
+        exit.findViewById(R.id.no).performClick();
+        horn.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.yes));
+        assertNull(again.findViewById(R.id.aLaterBtn));
+        assertFalse(horn.isFinishing() || Display_Horn.exitRequested);
+    }
+
+    @Test
     public void rateNowOpensTheStoreAndLaterBacksGoStraightToTheExitDialog() throws Exception {
         Display_Horn horn = (Display_Horn) Host.start();
         horn.onBackPressed();
@@ -184,6 +236,7 @@
         Display_Horn again = Robolectric.buildActivity(Display_Horn.class).setup().get();
         again.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.aRateNowBtn));
     }
 
     @Test
@@ -193,6 +246,8 @@
         assertEquals("file:///android_asset/pp_policy.html", shadowOf(page).getLastLoadedUrl());
         policy.findViewById(R.id.ppBack).performClick();
         assertTrue(policy.isFinishing());
+        // Closing the page asks for no other screen.
+        assertNull(nextScreen(policy));
     }
 
     @Test
@@ -231,6 +286,30 @@
     }
 
     @Test
+    public void wheelChoiceRecordsTheLastWheelAfterTheSameAdDelay() throws Exception {
+        Display_Horn horn = (Display_Horn) Host.start();
+        Host.tapTile(horn, R.id.HornRecyclerView, 2);
+        Display_Stearing wheels = (Display_Stearing) Host.next(horn);
+        Host.run(0);
+        assertNotNull(ReflectionHelpers.getField(wheels, "mInterstitialAd"));
+
+        // The last wheel goes through the same 1000 ms ad dialog as wheel 1 and records index 2.
+        Host.tapTile(wheels, R.id.StearingRecyclerView, 2);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        Host.run(999);
+        assertTrue(wait.isShowing());
+        assertNull(nextScreen(wheels));
+        Host.run(1);
+        assertFalse(wait.isShowing());
+        assertEquals(2, Display_Stearing.selectedIndex);
+        assertEquals(Display_Simulator.class.getName(), nextScreen(wheels));
+        assertNull(ReflectionHelpers.getField(wheels, "mInterstitialAd"));
+        // The horn picked on the horn screen is still the one recorded for the simulator.
+        assertTrue(Display_Horn.selectedHornPath.endsWith("CarHorn/Horn_Sound/horn_03.mp3"));
+    }
+
+    @Test
     public void wheelChoiceBackReopensTheSimulatorWhenReachedFromIt() throws Exception {
         // Host.start runs the splash and extraction first; the wheel screen is then built directly
         // rather than through a horn pick.
